The venue screen does all of its JSON work on the UI thread. When the product list arrives, the whole response is parsed into org.json objects, the products array is turned back into a string, and Gson then parses that string a second time. For venues with many products this is slow enough to make the screen stutter as it opens.

The response should be parsed once, off the main thread, so the UI thread only binds the list. Error handling, the empty view and what a tap passes on must stay exactly as they are.

Today `GetProducts` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` builds the venue URL from the fId extra and returns the raw body from `ServiceHandler.makeServiceCall`. Only the network call runs off the main thread. `onPostExecute` runs on the UI thread, and it does three things. It builds a `JSONObject` from the whole response and pulls out the products `JSONArray`. It serializes that array back into a string with `toString()`. Then it hands that string to `new Gson().fromJson` with a `TypeToken<ArrayList<Product>>`.

So every product is tokenized twice, and the whole thing happens on the thread that also has to lay out and draw the `ListView`. That cost grows with the size of the response, and it is paid each time the screen opens. This is the hot path of the screen, and the main thread carries nearly all of it.

The fix is to move the decoding into `doInBackground` and decode only once. The task's result type becomes `ArrayList<Product>`, so `onPostExecute` receives a list ready for the adapter. The decoding can use Gson alone, since the file already depends on it. `gson.fromJson(response, JsonObject.class)` parses the body once into Gson's own tree. `root.getAsJsonArray("products")` picks the member out. `gson.fromJson(JsonElement, Type)` maps that element straight to the list, with no second pass over text.

That lets me drop the org.json import entirely and add only `com.google.gson.JsonObject`. I considered keeping org.json and just moving the existing two-step parse into the background. That removes the UI-thread cost but still parses every product twice. Parsing once in Gson is no harder to write.

The error contract has to survive this move. Today any failure in `onPostExecute` lands in the catch block and calls `Utils.HandleServiceError`. The failures covered are a null response, a body that is not an object, and a products member that is missing or not an array. In the new code, `doInBackground` returns null for all of these:
- A null response makes `fromJson` return null, and an explicit `root == null` check returns null.
- A missing products member makes `getAsJsonArray` return null, and `fromJson` of a null element returns null.
- A products member that is JSON null, an object or a primitive fails the cast inside `getAsJsonArray`. That exception, like any syntax or mapping error, is caught by the existing catch, which prints the stack trace and returns null.

`onPostExecute` then checks for null first and calls `HandleServiceError` in that case. The one visible difference is that some parse failures now also print a stack trace, because they pass through the same catch as network failures.

The rest of `onPostExecute` stays inside its existing try/catch, unchanged. That covers finding the list, setting the empty view, setting the `ProductAdapter` and attaching the click listener. Any unexpected failure there still goes to `HandleServiceError`. The parameter is declared `final` so the anonymous `OnItemClickListener` can keep calling `products.get(position).getId()` as it does today. The comment about rows never being added still holds, because the same list instance goes to the adapter. The stale comment about a null response throwing gets replaced with one that matches the null check. The header comment is updated to say that `GetProducts` now also parses off the main thread.

Example one is a body of `{"products":[{...},{...}]}`:
- Present code: on the UI thread, org.json reads the whole body, builds a two-element `JSONArray` and re-serializes it. Gson then reads that text again and produces two `Product` objects.
- New code: Gson reads the body once in the background into a tree, and the two-element array maps directly to a list of two `Product` objects. The UI thread only receives that list and binds it, so the list shows two rows. A tap on row 1 passes the second product's id plus the same venueName and fId extras.

Example two is a body of `{"error":"not found"}`:
- Present code: `getJSONArray("products")` throws a `JSONException`, and the catch calls `HandleServiceError`.
- New code: `getAsJsonArray("products")` returns null, `fromJson` returns null, and `onPostExecute` sees null and calls `HandleServiceError`.

For `{"products":[]}`, both versions give an empty list. The adapter gets zero rows and the empty view shows.

I need to be careful about leniency. Gson's `fromJson(String, ...)` reads leniently, and org.json is also forgiving of some malformed input. For the well-formed JSON the API returns, both give the same objects. The two parsers probably differ only on malformed bodies, which were error cases anyway.

Nothing outside this class needs to change. Callers only start the activity with the fId and name extras, and the request URL, the extras and `ProductsActivity` all stay the same. `GetProducts` is private, so changing its generic result type affects no other code. Calling `getIntent()` from `doInBackground` is unchanged from today.

A test should pin four cases:
- A normal response produces as many rows as there are products.
- A tap passes the matching product id along with the venue's name and fId.
- An empty products array shows the empty view rather than the error.
- A missing products member, a non-array products value and a null response each reach `HandleServiceError` rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists the products at one venue, fetched by the venue id in the fId extra, with the name extra
  * as the title. A tap opens ProductsActivity for that product and passes the venue's id and name
- * so the product is requested at this venue. GetProducts fetches off the main thread, and the list
- * and its listener are set up in onPostExecute.
+ * so the product is requested at this venue. GetProducts fetches and parses off the main thread,
+ * and onPostExecute only sets up the list and its listener.
  */
 package com.alderex;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alderex.adapters.ProductAdapter;
 import com.alderex.adapters.ServiceHandler;
@@ -23,8 +24,6 @@
 import com.alderex.util.Utils;
 
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 /**
  * A venue's products (extras "fId" and "name"); a tap opens the product at this venue.
@@ -42,15 +41,24 @@
 			new DialogManager().show(getFragmentManager(), "");
 	}
 
-	private class GetProducts extends AsyncTask<Void, Void, String> {
+	private class GetProducts extends AsyncTask<Void, Void, ArrayList<Product>> {
 
 		@Override
-		protected String doInBackground(Void... voids) {
+		protected ArrayList<Product> doInBackground(Void... voids) {
 			String url = "http://api.service.example/api/venues/:id/products";
 			// The fId string, not a numeric id, fills :id.
 			url = url.replace(":id", getIntent().getStringExtra("fId"));
 			try {
-				return new ServiceHandler(VenuesActivity.this).makeServiceCall(url, ServiceHandler.GET);
+				String response = new ServiceHandler(VenuesActivity.this).makeServiceCall(url, ServiceHandler.GET);
+				// Parsed once, here, so the UI thread only binds the list. A null response, a
+				// body that is not an object or a products member that is missing or not an
+				// array all yield null.
+				Gson gson = new Gson();
+				JsonObject root = gson.fromJson(response, JsonObject.class);
+				if (root == null)
+					return null;
+				return gson.fromJson(root.getAsJsonArray("products"),
+						new TypeToken<ArrayList<Product>>() {}.getType());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -58,13 +66,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(final ArrayList<Product> products) {
+			// doInBackground returns null for a failed call or a body without a products
+			// array; that goes to HandleServiceError.
+			if (products == null) {
+				Utils.HandleServiceError(VenuesActivity.this);
+				return;
+			}
 			try {
-				// A null response or a missing products array throws and goes to
-				// HandleServiceError.
-				final ArrayList<Product> products = new Gson().fromJson(
-						new JSONObject(response).getJSONArray("products").toString(),
-						new TypeToken<ArrayList<Product>>() {}.getType());
 				ListView list = (ListView) findViewById(R.id.products_list);
 				// Shown in place of the list when products is empty.
 				list.setEmptyView(findViewById(R.id.empty));
